When the Hawk classes cannot be used, adding collectors always tells the user that jars are missing. That is wrong when a class is present but fails to initialize or was built for a newer Java. Even when something really is missing, the message does not say what. A class that only fails to load while the user picks monitors is not reported at all. In each case the user should be told what actually went wrong, with the cause also logged. The existing jar advice should stay for missing classes. A failure while picking monitors should yield no collectors.

The class check in addNewCollectors comes down to a boolean. verifyClassesAvailable loads one console class, AgentMonitorListener, and turns both an Exception and a LinkageError into false. By the time addNewCollectors sees that false, the reason is gone, so it can only show one fixed text saying that the classes are missing and naming three jars. Nothing in the check or in that message keeps the exception or writes it to the log.

That text is right for a ClassNotFoundException, but LinkageError covers much more. A class whose static initializer throws ends up there, and so does a class file built for a newer Java, or a native library that cannot be found. In all of those cases the user is sent off to copy jars that are already in place. Even when a class really is absent, the text names jars but not the class, so someone who has already copied all three has nothing to go on.

The second gap is in the try block around Walker.doDialog. It catches only LisaException. Because the check touches a single class, it proves little about classes that the console code needs later, and a missing dependency can well surface for the first time when Walker talks to Hawk or when a TibHawkCollector is built. That arrives as a NoClassDefFoundError, which no catch there handles, so it leaves addNewCollectors and the user probably sees no useful message at all.

I could widen the check to probe one class from each of the three jars. I decide against it: I would have to pick class names that may differ between Hawk releases, and a wrong pick would lock out users whose install works. The JVM already reports exactly which class it failed on, so keeping that information is both safer and more precise. It also covers dependencies outside those three jars, such as the RV and EMS client jars that the present text mentions in its note.

So the loading moves into findClassProblem, which returns the Throwable or null, and verifyClassesAvailable becomes a comparison of that result with null. It stays public and static, takes no arguments, and gives the same answer as before in every case, since the same two catch clauses surround the same Class.forName call. Any other code that relies on the boolean is unaffected.

Reporting goes through one method, reportClassProblem, which logs the Throwable and shows the description with infoMsg. I stay with infoMsg rather than errorMsg because the errorMsg call here passes a LisaException, and I would have to check whether its last parameter accepts an Error. The log entry carries the stack trace instead. The failed check still returns null. The new LinkageError catch returns an empty array, which matches the comment at the top of addNewCollectors about failures inside Walker.

Take a dependency that is absent, so that loading fails with a NoClassDefFoundError whose message is com/example/Missing. Today the check gives false and the user reads the jar advice and nothing more. With the change the user reads the same advice followed by "Class not found:  com.example.Missing", with the slashes turned into dots so that the name can be searched for in the jars. A plain ClassNotFoundException takes the same route, and its dotted name comes through as it is.

Now take a static initializer that throws an IllegalStateException with the message bad setup. The JVM wraps it in an ExceptionInInitializerError, whose own message is null. Today the user is told that the classes are missing. With the change the text says that no jar seems to be missing, and ends with "java.lang.IllegalStateException: bad setup", because describeClassProblem prefers the cause over the wrapper whenever there is one.

There is a trap on the second try. Once an initializer has failed, the JVM throws NoClassDefFoundError for that class from then on, with a sentence such as "Could not initialize class ..." as its message. Going by type alone would bring back the missing-jar advice as soon as the user tries again. isClassMissing therefore accepts a NoClassDefFoundError only when its message has no space in it, which holds for a bare class name. A message about a wrong name contains spaces too, and rightly falls through to the general text. The rule leans on how the JVM words these messages, but if the wording differs the user still sees the raw error.

UnsupportedClassVersionError gets a sentence of its own, because its remedy is different: the user needs jars that match the running Java, whose version the text includes. Everything else shares one general message that suggests mismatched jars or absent native libraries and ends with the underlying error. An ordinary exception other than ClassNotFoundException, which the first catch also lets in, lands there as well.

For tests, describeClassProblem is the part worth pinning, and I leave it package-private so that a test can call it with constructed errors and without any Hawk jar. The cases are a ClassNotFoundException, a NoClassDefFoundError with a slashed name, one with the "Could not initialize class" sentence, an ExceptionInInitializerError around another exception, and an UnsupportedClassVersionError. The first two should begin with the present jar advice word for word, and the other three should not contain it. The catch around Walker needs a manual try with a dependency jar removed.

@@ -3,7 +3,8 @@
  * an interactive way to create collectors. addNewCollectors first checks that Hawk classes can be
  * loaded. It then reads connection settings from TibHawkAddDialog for either RV or server-URL
  * transport and lets the user pick monitors through Walker. Finally it creates one
- * TibHawkCollector per chosen monitor, all sharing one HawkConnection.
+ * TibHawkCollector per chosen monitor, all sharing one HawkConnection. When a class cannot be
+ * loaded, in the first check or later in Walker, the user is told which problem it was.
  */
 package com.obvelor.lisa.stats.tibco.hawk;
 
@@ -27,6 +28,9 @@
 
     private static Log log = LogFactory.getLog("com.obvelor.lisa.stats.tibco.hawk.TibHawkIntegration");
 
+    // Shown when a class is not found; the name of that class is put after it.
+    private static final String MISSING_CLASSES_MSG = "The TIBCO classes we need are missing.  Please get the following jars from the Hawk install and put them in LISA_HOME/lib or add them to the CLASSPATH for LISA:  console.jar, talon.jar, util.jar.  \n\nNOTE: You may also need the jars to act as a RV and EMS client.";
+
     public String getTypeName() throws Exception {
         return Strings.get("TIBCO Hawk");
     }
@@ -41,8 +45,9 @@
     public MetricCollector[] addNewCollectors(Component par) {
         // A failed class check or a cancelled dialog returns null, while a failure inside Walker
         // returns an empty array instead.
-        if (!verifyClassesAvailable()) {
-                LisaGuiPanel.infoMsg(par, "TIBCO Hawk", "The TIBCO classes we need are missing.  Please get the following jars from the Hawk install and put them in LISA_HOME/lib or add them to the CLASSPATH for LISA:  console.jar, talon.jar, util.jar.  \n\nNOTE: You may also need the jars to act as a RV and EMS client.");
+        Throwable problem = findClassProblem();
+        if (problem != null) {
+                reportClassProblem(par, problem);
                 return null;
         }
         //-- Pop a dialog and get our hawk connection info--//
@@ -78,6 +83,11 @@
                 mcs[i] = new TibHawkCollector(connection, m);
             }
             return mcs;
+        } catch (LinkageError e) {
+            // The check above loads only one console class, so a missing dependency of the
+            // others can show up as late as here.
+            reportClassProblem(par, e);
+            return new MetricCollector[0];
         } catch (LisaException e) {
             LisaGuiPanel.errorMsg(par, "TIBCO Hawk Viewer", e.getMessage(), e);
             return new MetricCollector[0];
@@ -85,18 +95,55 @@
     }
 
     /**
-     * Loads and initializes one Hawk console class through LISA's class loader. A missing class,
-     * or a LinkageError such as a failing static initializer or a missing dependency, returns
-     * false.
+     * Tells whether the Hawk console class can be loaded and initialized.
      */
     public static boolean verifyClassesAvailable() {
+       return findClassProblem() == null;
+    }
+
+    /**
+     * Loads and initializes one Hawk console class through LISA's class loader. Returns null if
+     * that works. Otherwise returns what was thrown: an exception for a missing class, or a
+     * LinkageError such as a failing static initializer or a missing dependency.
+     */
+    private static Throwable findClassProblem() {
        try {
           Class.forName("COM.TIBCO.hawk.console.hawkeye.AgentMonitorListener", true, Environment.getClassLoader());
        } catch (Exception e) {
-          return false;
+          return e;
        } catch (LinkageError e) {
-          return false;
+          return e;
        }
-       return true;
+       return null;
+    }
+
+    private static void reportClassProblem(Component par, Throwable problem) {
+       log.warn("The Hawk classes cannot be used", problem);
+       LisaGuiPanel.infoMsg(par, "TIBCO Hawk", describeClassProblem(problem));
+    }
+
+    /**
+     * Builds the text for the user. Only a class that was not found leads to the advice about
+     * missing jars.
+     */
+    static String describeClassProblem(Throwable problem) {
+       if (isClassMissing(problem)) {
+          String name = String.valueOf(problem.getMessage()).replace('/', '.');
+          return MISSING_CLASSES_MSG + "\n\nClass not found:  " + name;
+       }
+       if (problem instanceof UnsupportedClassVersionError) {
+          return "A class was built for a newer version of Java than the " + System.getProperty("java.version")
+                + " that LISA runs on.  Please use Hawk jars that match this version.\n\n" + problem;
+       }
+       Throwable cause = problem.getCause() == null ? problem : problem.getCause();
+       return "The Hawk classes could not be loaded, but no jar seems to be missing.  Please check that the Hawk jars all come from the same install and that the native libraries they need can be found.\n\n" + cause;
+    }
+
+    private static boolean isClassMissing(Throwable problem) {
+       if (problem instanceof ClassNotFoundException) return true;
+       // Once a static initializer has failed, later uses of the class also throw
+       // NoClassDefFoundError, but with a sentence as the message instead of a class name.
+       String msg = problem.getMessage();
+       return problem instanceof NoClassDefFoundError && msg != null && msg.indexOf(' ') < 0;
     }
 }
